The base card-list adapter repeats itself in ways that make it harder to maintain than it should be. Both constructors set up the item list separately, the full redraw and the appended-rows path each carry their own copy of the step that swaps the list contents, and the bind method mixes building the row's click handling with binding the data. Some simple null, empty and count checks are also wordier than needed. Please tidy this so each step is written once and binding reads clearly. Subclasses and callers must see exactly the same behaviour as today.

The weakness here is repetition, not a wrong result. The same two statements, `mDataList.clear()` followed by `mDataList.addAll(dataList)`, stand in both `notifyDataSetChanged(List)` and `notifyRangeItemChanged`. Both constructors create their own `ArrayList`. `onBindViewHolder` builds a proxy, declares an anonymous listener, binds the item and casts the same holder twice. Anyone changing how the contents are replaced has to remember both notification paths, and anyone reading the bind step has to get past the click handling first.

For the replacement step I want one private method, `replaceDataList`, which clears the list, adds the new elements and sends no notification. Leaving the notification out matters, because that is where the two callers differ: one redraws every row, the other announces an inserted range. A single method with a flag for the kind of notification would save a little more text, but it would blur two operations that are rightly separate.

I keep clear-then-add instead of assigning a fresh list to the field. `mDataList` is public, so other code probably holds or reads that same list object, and swapping the object would be a visible change. It also means the awkward cases stay as they are. If a caller passes `mDataList` itself, the clear empties it and the add finds nothing, before and after. A null argument still fails in `addAll` once the list has been cleared. Neither is pleasant, but altering them is a behaviour question and does not belong in a tidy-up.

In `notifyRangeItemChanged` the order has to hold: `positionStart` must be read before the contents change. Take 10 rows showing, a list of 15 and a count of 5. Today `positionStart` is 10, the list becomes 15 long, and `notifyItemRangeInserted(10, 5)` goes out. With the shared method, `getItemCount()` is still called first, so the values are again 10 and 5. Reading it after the replacement would give 15 and announce rows that do not exist.

The guard `count < 0 || count == 0` is simply `count <= 0`. A count of 0 logs and returns with the data untouched under both forms, and so does -3, while 1 passes both. The logged text says `count < 0` even for zero, which is slightly off, but I leave the message alone because the wording of the log is not part of this job.

The list constructor can start with `this()` and then add the elements only when the argument is not null. Passing null gives an empty adapter today through an early return, and gives the same empty adapter when the condition is turned round. Passing three items still copies three items into the adapter's own list, so later changes to the caller's list stay unseen. A field initialiser would also remove the duplication, but chaining the constructors touches less and keeps the set-up in one obvious place.

`getItem` and `getItemCount` both carry an `else` after a branch that already returns. I flatten the first and turn the second into a conditional expression. For a null list they still answer null and 0; for an empty list, null and 0; for two items, position 1 gives the second item and the count is 2. Position 5 on that two-item list still goes straight to `List.get` and throws. I considered having `getItem` test `getItemCount() == 0`, but `getItemCount` can be overridden, for instance by an adapter that adds a footer row, so each method keeps looking at the list directly.

The same caution applies to binding. It is tempting to replace `mDataList.get(position)` with `getItem(position)`, but `BackupSysDataAdapter` has its own `getItem`, so the entity handed to `bindViewLayoutHolder` could change there. The direct list access stays. The holder is cast once into a local of type `VH`, which then goes to the subclass binding and to the parent's binding, in the same order and with the same payloads.

The click handling moves into a private `createItemClickListener(position)`. It must still create a new `FastClickProxyService` on every bind, since the click timestamp starting over for each bound row follows from that; sharing one proxy across rows would alter which taps are dropped. The listener still reads `onAppJumpItemClickListener` at click time, so one set after binding, or set back to null, is honoured as now. Binding position 3 and tapping the row reports 3 in both forms, and the instrumentation calls keep their places around the callback.

Tests worth having would pin the outcomes that could slip: the 10, 15 and 5 case announcing an insertion at 10, counts of 0 and below leaving the contents alone, a null list giving an empty adapter, and a tap on a bound row reporting the position it was bound with. It is also worth checking that subclass binding runs before the parent's. The new methods are private, so existing subclasses need no adjustment.

@@ -40,12 +40,11 @@
     }
 
     public BaseAbsCardRvAdapter(List<T> dataList) {
-        mDataList = new ArrayList<>();
+        this();
         // A null list leaves the adapter empty instead of failing.
-        if (dataList == null) {
-            return;
+        if (dataList != null) {
+            mDataList.addAll(dataList);
         }
-        mDataList.addAll(dataList);
     }
 
     /**
@@ -69,21 +68,16 @@
     public T getItem(int position) {
         // Returns null only for a null or empty list. Otherwise the position goes straight to
         // List.get.
-        if (mDataList == null || mDataList.size() == 0) {
+        if (mDataList == null || mDataList.isEmpty()) {
             return null;
-        } else {
-            return mDataList.get(position);
         }
+        return mDataList.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
-        if (mDataList == null) {
-            return 0;
-        } else {
-            return mDataList.size();
-        }
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
@@ -97,8 +91,7 @@
 
     public void notifyDataSetChanged(List<T> dataList) {
         // Replaces the contents with dataList's elements and then redraws every row.
-        mDataList.clear();
-        mDataList.addAll(dataList);
+        replaceDataList(dataList);
         notifyDataSetChanged();
     }
 
@@ -106,14 +99,22 @@
         // positionStart is the count before the list is replaced; the count rows from there are
         // the appended ones. A count of zero or less logs and leaves the data untouched.
         int positionStart = getItemCount();
-        if (count < 0 || count == 0) {
+        if (count <= 0) {
             ShareCloudTools.logError("BaseAbsCardRvAdapter", "notifyRangeItemChanged count < 0");
             return;
         }
+        replaceDataList(dataList);
+        // Example: with 10 rows shown, a dataList of 15 and count 5 inserts rows 10 to 14.
+        notifyItemRangeInserted(positionStart, count);
+    }
+
+    /**
+     * Swaps the contents for dataList's elements while keeping the same list object. Sends no
+     * change notification; the calling method picks the one that fits.
+     */
+    private void replaceDataList(List<T> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
-        // Example: with 10 rows shown, a dataList of 15 and count 5 inserts rows 10 to 14.
-        notifyItemRangeInserted(positionStart, count);
     }
 
 
@@ -127,10 +128,19 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position, @NonNull List payloads) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
+        holder.itemView.setOnClickListener(createItemClickListener(position));
+        // The subclass binds the row's item first, then the base card adapter runs its own binding
+        // with the same payloads.
+        VH cardHolder = (VH) holder;
+        bindViewLayoutHolder(cardHolder, position, mDataList.get(position), payloads);
+        super.onBindViewHolder(cardHolder, position, payloads);
+    }
+
+    private View.OnClickListener createItemClickListener(final int position) {
         // A new proxy and handler are built on every bind, so the per-handler click timestamp
         // starts over for each bound row. The click reports the position captured at bind time.
         FastClickProxyService fastClickProxyService = new FastClickProxyService();
-        holder.itemView.setOnClickListener(fastClickProxyService.create(View.OnClickListener.class, new View.OnClickListener() {
+        return fastClickProxyService.create(View.OnClickListener.class, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -139,11 +149,7 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        }));
-        // The subclass binds the row's item first, then the base card adapter runs its own binding
-        // with the same payloads.
-        bindViewLayoutHolder((VH) holder, position, mDataList.get(position), payloads);
-        super.onBindViewHolder((VH) holder, position, payloads);
+        });
     }
 
     public void setOnItemClickListener(OnAppJumpItemClickListener listener) {
